The crosshair offers cross, dot, circle, chevron and T shapes, but no diagonal "X" crosshair, which is a common style for players who find a plain plus too busy at the centre. Setting the shape to "X" today silently gives the plain cross. A diagonal cross should be available under the shape name "X". It should use the same gap, arm length, thickness and scale settings as the plus-shaped cross, and it should react to movement spread in the same way. Centre dot, colour, hit flash and idle fade should behave exactly as they do for the other shapes.

The shape is chosen by a switch on `config.shape` in `render`. "DOT", "CIRCLE", "CHEVRON" and "T_SHAPE" each have their own drawing method, and everything else goes to `drawCross`, including null and unknown strings. So a config that says "X" is accepted but draws the plain plus. Nothing fails, but the user never gets a diagonal cross, and there is no way to ask for one.

The cross, chevron and T shapes read the same inputs: `gapPx` from `(config.gap + spread) * scale`, `armPx` from `config.armLength * scale`, and a thickness of at least one pixel. A diagonal cross needs no new settings. It can be built from exactly these values, so the change can stay inside this renderer and leave the config format alone. No saved JSON gains or loses a field. The only new thing a user sees is one more accepted shape string.

For drawing, I follow `drawChevron`. It already draws slanted lines by stamping a `thick`-sized square per row with `method_25294`, so a 45-degree arm fits that style well. Each arm steps one pixel on both axes per iteration. I considered a general line helper that `drawChevron` could share. I decided against it because the chevron's per-row rounding, `(int)(wingSpread * t)`, would have to be reproduced exactly, and that risks changing an existing shape's pixels for no gain.

The offsets have to match the straight cross. In `drawCross` the right arm starts at `cx + gapPx`, and the left arm ends exclusively at `cx - gapPx`, so its innermost pixel is `cx - gapPx - 1`. I keep that asymmetry for the diagonal. On the positive side, arm pixel `i` sits at offset `gapPx + i`. On the negative side it sits at `gapPx + i + 1`. With a gap of zero, the four innermost pixels form a 2×2 block around (`cx`, `cy`), the same block where the plus arms would meet. The thickness square is shifted by `thick / 2`, just as `drawCross` offsets by `halfThick`, so thicker arms stay centred on the diagonal.

Spread comes for free. `gapPx` already includes `spread`, so while the player moves the diagonal arms slide outward along the diagonal, as the plus arms do along the axes. Gap and arm length are measured per axis, like the plus. This makes the diagonal arms about 1.41 times as long on screen, and their ends sit on the corners of the square that bounds the plus. I prefer this to scaling by 1/√2, because switching between "CROSS" and "X" then keeps the same footprint, and the integer pixel steps stay exact.

Example: gap 3, arm length 4, scale 1, no spread, thickness 1, so `gapPx` is 3 and `armPx` is 4. Today "X" draws the plus, whose top arm covers rows `cy - 7` through `cy - 4` in column `cx`. With the new shape, the top-right arm fills (`cx + 3`, `cy - 4`), (`cx + 4`, `cy - 5`), (`cx + 5`, `cy - 6`) and (`cx + 6`, `cy - 7`). The top-left arm mirrors it, from (`cx - 4`, `cy - 4`) out to (`cx - 7`, `cy - 7`). While moving with spread 2, `gapPx` becomes 5, and every pixel moves two steps further out along its diagonal.

Second example: thickness 3 at scale 1 gives `thick` 3 and `halfThick` 1. Each arm pixel becomes a 3×3 square whose top-left corner is one pixel up and left of the arm's path. Consecutive squares overlap by two pixels on each axis, so the arm reads as a solid slanted bar, not a staircase.

Edge cases. An `armPx` of 0 makes the loop run zero times, so nothing is drawn. That matches `drawCross`, whose rectangles collapse to zero height or width in that case. It also avoids the NaN path that the chevron comment describes. The centre dot and the hit-flash dot are drawn after the switch and do not depend on the shape, so they land in the same place as before. Colour and alpha arrive already resolved in `color`. Null and unknown shape strings still reach the `default` branch, so that comment stays true.

Beyond the new switch case and the new method, the class Javadoc should mention the diagonal shape, because it lists what the renderer offers. A settings screen that cycles through shape names probably lives elsewhere and may still need "X" added to its list. That has to be checked separately. Until then the shape is reachable by writing "X" into the config file. The crosshair element keeps constructing a renderer and calling `render` with the same arguments, so nothing on its side changes.

A test should pin the pixel positions for the first example against a recording stand-in for the draw context. It should check that exactly `4 * armPx` squares are filled and that each quadrant's innermost pixel sits at the offsets above. It should confirm that an arm length of zero fills nothing. It should also check that "CROSS", null and an unknown string still produce the plus, so the default branch really is untouched.

@@ -10,8 +10,8 @@
 import net.minecraft.class_746;
 
 /**
- * Renders the customizable crosshair with dynamic spread, hit indicators,
- * and idle fade.
+ * Renders the customizable crosshair (cross, dot, circle, chevron, T or
+ * diagonal X) with dynamic spread, hit indicators, and idle fade.
  */
 public final class CrosshairRenderer {
 
@@ -132,6 +132,7 @@
             case "CIRCLE" -> drawCircle(ctx, icx, icy, scale, spread, color, config);
             case "CHEVRON" -> drawChevron(ctx, icx, icy, scale, spread, color, config);
             case "T_SHAPE" -> drawTShape(ctx, icx, icy, scale, spread, color, config);
+            case "X" -> drawXShape(ctx, icx, icy, scale, spread, color, config);
             default -> drawCross(ctx, icx, icy, scale, spread, color, config);
         }
 
@@ -229,6 +230,36 @@
         ctx.method_25294(cx + gapPx, cy - halfThick, cx + gapPx + armPx, cy - halfThick + thick, color);
         // Bottom (no top arm — the T)
         ctx.method_25294(cx - halfThick, cy + gapPx, cx - halfThick + thick, cy + gapPx + armPx, color);
+    }
+
+    private void drawXShape(class_332 ctx, int cx, int cy,
+                            float scale, float spread, int color, CrosshairConfig config) {
+        // Gap and arm length are measured along each axis, like the straight cross, so the
+        // diagonal arms end on the corners of the square around the cross.
+        int gapPx = (int) ((config.gap + spread) * scale);
+        int armPx = (int)(config.armLength * scale);
+        int thick = Math.max(1, (int)(config.armThickness * scale));
+        int halfThick = thick / 2;
+
+        // Each step moves one pixel on both axes (45 degrees). Offsets match the straight cross:
+        // positive arms start at gapPx, negative arms end just before -gapPx. With gap 0 the four
+        // innermost pixels form a 2x2 block at the center.
+        for (int i = 0; i < armPx; i++) {
+            int near = gapPx + i;
+            int far = gapPx + i + 1;
+            int left = cx - far - halfThick;
+            int right = cx + near - halfThick;
+            int top = cy - far - halfThick;
+            int bottom = cy + near - halfThick;
+            // Top-left
+            ctx.method_25294(left, top, left + thick, top + thick, color);
+            // Top-right
+            ctx.method_25294(right, top, right + thick, top + thick, color);
+            // Bottom-left
+            ctx.method_25294(left, bottom, left + thick, bottom + thick, color);
+            // Bottom-right
+            ctx.method_25294(right, bottom, right + thick, bottom + thick, color);
+        }
     }
 
     /** Resolve the dot color: main color if synced, otherwise custom dotColor. */
